The full eight-entry log sequence can only be written as a whole, so a caller who cares about its errors also puts verbose, debug and info entries in the log. Let callers write that sequence restricted to entries at or above a priority they choose, in the usual order. The existing call without a priority must keep writing all eight entries.

Today `logAll()` is a flat run of eight calls: one debug, one info, four verbose and two error, with the errors sitting between verbose entries. It takes no argument, so the caller gets everything or nothing. The log can be filtered afterwards in a viewer, but the unwanted entries have still been written. The missing piece is a choice at the call, and the natural measure is the priority scale that `android.util.Log` already defines, where `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7.

I add `logAllAtLeast(int minPriority)`, which holds the sequence, and let `logAll()` call it with `Log.VERBOSE`. That keeps one copy of the tags and messages. Writing a second method with just the error entries would duplicate strings and serve only one threshold. Using the declared fields to hold a threshold would be worse: the header comment promises that the methods share no state and can be called in any order, and a parameter keeps that true.

Each entry goes through a small private helper that compares its priority with the minimum and then calls `Log.println`, which accepts the priority as a value. Wrapping every `Log.d` or `Log.v` call in its own condition would also work, but it would repeat the comparison eight times and bury the order of the entries. One thing still has to be checked: if a release build strips calls such as `Log.v` by method name, its rules would need to consider `Log.println` as well.

With `logAll()` the present lines write eight entries, and the new lines write the same eight in the same order, because no priority used here is below 2. With `Log.ERROR` as the minimum, which has no equivalent today, only the entries tagged `IjqMFczQlPUJdhWfABGkEeYTynGeACGFdPQpnPEEv` and `VZm` are written. `Log.INFO` gives three entries, the info one followed by those two. `Log.WARN` gives the same two as `Log.ERROR`, since the sequence has no warnings, and `Log.ASSERT` gives none. A number below `Log.VERBOSE` simply lets everything through, so I see no reason to reject any value.

The header comment says that each call appends its whole sequence again, which stops being true for a restricted call, so it needs the exception spelled out. A test should pin down the order, priority, tag and message of all eight entries from `logAll()`, then the counts eight, four, three and two for the verbose, debug, info and error minimums. The debug case matters most, because it shows that an entry exactly at the minimum is kept. An empty result for `Log.ASSERT` completes the set.

@@ -2,7 +2,9 @@
  * Writes fixed, hard-coded tag and message pairs to the Android log, each method emitting its own
  * sequence of entries at debug, info, verbose or error priority. No method reads or writes the
  * declared fields, so the methods share no state and can be called in any order and any number of
- * times. Each call appends its whole sequence again. Instance and static methods differ only in
+ * times. Each call appends its whole sequence again. The exception is logAllAtLeast, which writes
+ * the logAll sequence without the entries below the priority its caller passes.
+ * Instance and static methods differ only in
  * how a caller reaches them, not in what they write.
  */
 package app.log.primary;
@@ -28,14 +30,30 @@
      * verbose ones, so filtering the log by priority splits this sequence apart.
      */
     public void logAll() {
-        Log.d("bVAJPsHFtAgOFCggCBJPstCAXzDewsDImFIAxLTpz", "IwubCZFhlVSIJyRrICIKFAlmsqrvK");
-        Log.i("BfHRZTdfhuEhBVLFCqBQWDOHWrECI", "AVjEJOBwoQEDWMICeaEEHZQQIYnqKBrrqOVFHeRpW");
-        Log.v("qJsKVAkUpkJS", "hcMujcZCxxAohUaXzUAiNhrEopEEBqHFnOlc");
-        Log.e("IjqMFczQlPUJdhWfABGkEeYTynGeACGFdPQpnPEEv", "IATQpKFINICAhHCZeCYSuwYABnAiCKRTCLhhFTfds");
-        Log.v("VgOMDvrbVCIQDaM", "EFpgedjcGxAFbGCZHGFtDsOrLJKGEwGTaGOjBIrqw");
-        Log.e("VZm", "ksAGiRFUllEBvVbCvBDtWnEZdiKMwJlDBLJRFIGiA");
-        Log.v("FJZtERnWHIHZHA", "kyNJpaLaASgnYGLhHSFpcrjsgXYlakWXJtxeJCNwg");
-        Log.v("rPeHhnvCAFJhmVWbXoEBdDuCzyvOEItRqJyGqPPMH", "OoBHavlkNCifhmrJJDCnvTEgODjyYVdCsKfMFAEPD");
+        logAllAtLeast(Log.VERBOSE);
+    }
+
+    /**
+     * Writes only those entries of the {@link #logAll()} sequence whose priority is at or above the
+     * given one, in the same order.
+     *
+     * @param minPriority lowest priority to write, as one of the {@link Log} priority constants
+     */
+    public void logAllAtLeast(int minPriority) {
+        write(minPriority, Log.DEBUG, "bVAJPsHFtAgOFCggCBJPstCAXzDewsDImFIAxLTpz", "IwubCZFhlVSIJyRrICIKFAlmsqrvK");
+        write(minPriority, Log.INFO, "BfHRZTdfhuEhBVLFCqBQWDOHWrECI", "AVjEJOBwoQEDWMICeaEEHZQQIYnqKBrrqOVFHeRpW");
+        write(minPriority, Log.VERBOSE, "qJsKVAkUpkJS", "hcMujcZCxxAohUaXzUAiNhrEopEEBqHFnOlc");
+        write(minPriority, Log.ERROR, "IjqMFczQlPUJdhWfABGkEeYTynGeACGFdPQpnPEEv", "IATQpKFINICAhHCZeCYSuwYABnAiCKRTCLhhFTfds");
+        write(minPriority, Log.VERBOSE, "VgOMDvrbVCIQDaM", "EFpgedjcGxAFbGCZHGFtDsOrLJKGEwGTaGOjBIrqw");
+        write(minPriority, Log.ERROR, "VZm", "ksAGiRFUllEBvVbCvBDtWnEZdiKMwJlDBLJRFIGiA");
+        write(minPriority, Log.VERBOSE, "FJZtERnWHIHZHA", "kyNJpaLaASgnYGLhHSFpcrjsgXYlakWXJtxeJCNwg");
+        write(minPriority, Log.VERBOSE, "rPeHhnvCAFJhmVWbXoEBdDuCzyvOEItRqJyGqPPMH", "OoBHavlkNCifhmrJJDCnvTEgODjyYVdCsKfMFAEPD");
+    }
+
+    private static void write(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
